When a weapon type has no entry in the weapon table, callers only find out when a lookup returns null, often deep inside gameplay. Callers and tests need a simple way to ask which weapon types lack stats, so that gaps surface early and clearly.

The table builder creates a fresh EnumMap keyed by WeaponType and fills it with one put per listed type. Its doc comment admits the gap: a type that is not put yields null from get on the returned map. Callers use it directly, for example `buildWeaponStats().get(WeaponType.SHOOT_PISTOL).recoil` in the weapon tests and an NPC weapon map in the game. Any enum constant added to WeaponType without a matching put here turns into a NullPointerException at the first dereference, far from the cause. Today the only way to find such gaps is to compare the enum against this table by hand.

I want a small public query that returns the WeaponType constants with no spec. The class already builds the authoritative map, so the query should derive its answer from `buildWeaponStats()` instead of keeping a second list of types that could drift. `EnumSet.complementOf` over the map's key set gives exactly "all constants minus the listed ones", in declaration order. I could instead add a throwing lookup helper, but that only moves the failure. It also changes how callers read the map. A set of missing types lets a test assert emptiness, or lets the game warn once at start-up, without touching existing callers.

`complementOf` needs an EnumSet, and the EnumMap key set is a plain Set. `EnumSet.copyOf(Collection)` throws on an empty collection when it is not itself an EnumSet. Here the map always holds the listed entries, so the copy is safe. I will note that in a comment so nobody empties the table without noticing. The method returns a fresh set on each call, matching the "no shared state" promise of the builder. The imports need EnumSet and Set. I also update the doc comment that says missing types yield null, so it points at the new query. `buildWeaponStats` itself and all its entries stay unchanged, so existing callers get the same map as before.

For example, `SHOOT_PISTOL` has a put, so get returns its spec and the type is not in the new set. If WeaponType gains a constant that has no put here, get still returns null for it, and the new set contains that constant. When every constant is covered, the set is empty. A test should assert that the set is empty, so that future enum additions without stats fail loudly in the test suite rather than at runtime.

@@ -7,14 +7,16 @@
 package game.render;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeaponTable {
     private WeaponTable() {}
 
     /**
      * Each WeaponType appears in exactly one put, so no entry overwrites another; a type not put
-     * here yields null from get on the returned map.
+     * here yields null from get on the returned map. typesWithoutStats lists such types.
      */
     public static Map<WeaponType, WeaponSpec> buildWeaponStats() {
         // EnumMap iterates keys in enum declaration order, whatever order the puts below use, and
@@ -93,4 +95,14 @@
         return stats;
     }
 
+    /**
+     * Lists every WeaponType that has no entry in the map built by buildWeaponStats, in enum
+     * declaration order. The set is created fresh on each call, so the caller may modify it.
+     */
+    public static Set<WeaponType> typesWithoutStats() {
+        Map<WeaponType, WeaponSpec> stats = buildWeaponStats();
+        // copyOf needs a non-empty collection here; the table above always has entries.
+        return EnumSet.complementOf(EnumSet.copyOf(stats.keySet()));
+    }
+
 }
